Setting the device clock gives up as soon as one request hits a socket timeout: the flow records COULDNT_SET_TIME and fires FAILURE, even though a single slow reply says little about the device. A timed-out request should be sent again, up to three requests in all, and each one must carry the current time at the moment it is sent, never the earlier stamp. Any other request failure should still fail at once, exactly as today. The completion event, or FAILURE with its recorded message, should fire only when the last request is settled.

The class has one job: send the current UTC time to the device as an HTTP PUT and turn the outcome into an event. At present runMe makes exactly one request. When it fails, onFailure logs the throwable, records COULDNT_SET_TIME through FailureManager and fires Event.FAILURE, whatever the throwable is. The header even states that socket timeouts are not counted here. So one slow reply has the same effect as a device that refuses the connection outright.

That matters because of where the step sits. ValidateEDCFlowSegment builds it with Event.VEDC_CHECK_FOR_UPGRADE_FIRMWARE as the completion event, so a lost reply while setting the clock stops the flow from moving on to the firmware check. A timeout is also the failure most likely to go away by itself, and it is ambiguous: the device may well have applied the time and only been late in answering. Sending an absolute time again is harmless in either case, which makes this request a good candidate for repetition.

The important detail is the timestamp. Resending the same body would be wrong, because it would carry a time that is already old by the length of the timeout. The value called now is read at the top of runMe, so I want everything from that line on to run again for every attempt. I therefore move the existing body into a private method, sendTime, and leave runMe as the entry point that starts it at attempt 1. Each pass then reads the clock again and builds its own JSON, and it also asks for a client again. If the link has gone away in the meantime, the existing isValid check described in the header gets a chance to reject the client on the second pass too.

The attempt number travels as a parameter and not as a field. The segment keeps this listener in a final field, so the same instance can probably be run more than once. A counter field would need resetting on every success, every failure and every early exit, and one missed reset would leave a later run with fewer attempts than it should have. A parameter starts at 1 each time runMe is entered and needs no cleaning up.

I retry only on a socket timeout, not on every throwable. A refused connection or an error reply is a definite answer, and repeating it only delays the report to the user. There is also the matter of a call that is cancelled on purpose: it probably surfaces as a different exception, and a blanket retry would start new traffic for a flow that has just been stopped. Because onFailure receives a plain Throwable, the client layer may hand over a timeout wrapped in something else, so the test walks the cause chain and does not look only at the outermost object.

Take a concrete case, assuming a ten-second timeout. The first request goes out with 10:00:00Z and times out at 10:00:10. Today that records COULDNT_SET_TIME and fires FAILURE immediately. With the new code attempt is 1, which is below MAX_ATTEMPTS at 3, so sendTime runs with attempt 2 and stamps the new body 10:00:10Z. If the device answers that one, the completion event fires and no failure is recorded. If requests two and three also time out, attempt is 3, the comparison is false, and the code falls through to the same two failure statements as before.

For contrast, a ConnectException on the first request gives the same result before and after: isSocketTimeout finds no timeout in the chain, the message is recorded once and FAILURE fires. The early return in the retry branch is what keeps the events honest. Without it, FAILURE would fire while a second request was still on its way, and the flow could then receive a completion event on top of it.

There is a cost. A device that never answers now takes up to three timeouts to be reported instead of one. Three seems a sensible limit for a small request, but it still has to be checked that nothing above this step runs a shorter timer of its own. The second and third passes also start from the callback, so it is worth confirming that obtaining a client is fine on that thread. The header comment has to change as well, since its remark about timeouts stops being true.

A test should pin down four things: a timeout followed by success fires only the completion event; three timeouts produce exactly three requests, one recorded failure and one FAILURE; a failure that is not a timeout produces a single request; and the second body carries a later time than the first when the clock has moved. A timeout nested as a cause deserves its own case, as does running the same instance twice to show that the count starts afresh.

@@ -2,8 +2,9 @@
  * Sends the current UTC time to the device as an HTTP PUT with basic authentication, taking its
  * client from getHttpClient rather than building a direct-Wi-Fi client. There is no link check up
  * front. If isValid rejects the client, COULDNT_SET_TIME is recorded and FAILURE fires. A reply
- * with or without a body fires the completion event passed in, and a failed request records the
- * same message and fires FAILURE. Unlike SetTime, it does not count socket timeouts.
+ * with or without a body fires the completion event passed in. A request that hits a socket timeout
+ * is sent again with a fresh timestamp, up to MAX_ATTEMPTS requests in all. Any other failed
+ * request, or a timeout on the last attempt, records the same message and fires FAILURE.
  */
 package com.fc.vts.flow.events;
 
@@ -19,12 +20,16 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.net.SocketTimeoutException;
+
 public class SetTimeExtended extends HttpEventListener {
 
     private final static String TAG = SetTimeExtended.class.getSimpleName();
 
     private static final DateTimeFormatter format = ISODateTimeFormat.dateTimeNoMillis();
     private static final String SET_TIME_URI = "hw/time/";
+    // Requests sent in one run, counting the first, before a socket timeout is treated as a failure.
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Event completionEvent;
 
@@ -35,6 +40,30 @@
 
     @Override
     protected void runMe(final Event event) {
+        sendTime(event, 1);
+    }
+
+    /**
+     * Tells whether a failed request ran into a socket timeout, either directly or as the cause of
+     * the exception handed to the callback.
+     */
+    private static boolean isSocketTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the time once. The clock is read again on every attempt, so that a repeated request
+     * does not set the device to a time that is already old by the length of the timeout.
+     *
+     * @param event   the event that started this run, used when a failure is recorded
+     * @param attempt the number of this request within the run, starting at 1
+     */
+    private void sendTime(final Event event, final int attempt) {
         DateTime now = DateTime.now(DateTimeZone.UTC);
         JSONObject json = new JSONObject();
         DateTime utc = now.toDateTime(DateTimeZone.UTC);
@@ -67,6 +96,13 @@
                 @Override
                 public void onFailure(Throwable e) {
                     Log.e(TAG, "Failure", e);
+                    if (attempt < MAX_ATTEMPTS && isSocketTimeout(e)) {
+                        // The next attempt fires the event for this run, so nothing is fired here.
+                        Log.i(TAG, "Timed out on attempt " + attempt + " of " + MAX_ATTEMPTS
+                                + ", sending the time again");
+                        sendTime(event, attempt + 1);
+                        return;
+                    }
                     FailureManager.makeFailure(event, digiDevice, FailingMessage.COULDNT_SET_TIME);
                     fireEvent(Event.FAILURE);
                 }
